The take profit or stop loss ratio page learns from its display state only whether the confirm button is enabled. When the button is disabled, nothing says why, so the page can't tell a user who has typed nothing from one whose ratio is zero, whose input has an error or whose entry is closed. The display state should also give the single most relevant reason, so that the page can show a suitable hint. It should give no reason when the button is enabled or when the page is a placeholder. When the button is enabled must not change.

The display object reduces the confirm button to a yes or no. The comment above createRO says that the confirm button state is computed by the VO, and what reaches the page is the Boolean enableConfirmButton. While it is true, that is enough. When it is false, a page that wants to say "enter a ratio" has to work out the cause from inputPriceRatio, priceRatio, errorMessage and isClosed. That interpretation belongs here, because the header describes this class as the place where a TpSlRatioVO becomes display-ready state.

I want one nullable value, confirmBlocker, that names the reason. Null means there is nothing to explain. The reasons are a small enum, TpSlRatioConfirmBlocker, instead of ready-made sentences. The page title comes from tpSlPageCategory.pageTitleText, so wording is already supplied from outside this class in at least that case. An enum leaves the page free to choose the text and where it appears, and it doesn't put untranslated English into the display object.

The main risk is ending up with a second, conflicting rule for when the button is enabled. I avoid it by checking enableConfirmButton before any of the reasons. If the VO says the button is enabled, confirmBlocker is null, even if the other fields look odd. The reasons only explain a refusal that the VO has already made. I can't assume that my list covers every condition in the VO's own function, so there is also an OTHER entry. It tells the page honestly that the button is disabled for a cause these fields don't reveal, where a guess would mislead the user.

The order of the checks matters because several causes can hold at once. CLOSED comes first, since no input can help once isClosed is set. I read isClosed as saying that the entry can no longer be submitted, which is probably right but should be checked against the VO. ERROR comes next, because a message supplied by the VO is more specific than anything I infer from the input. I treat an empty message like null, as it would give the page nothing to show. EMPTY_INPUT then comes before ZERO_RATIO, because an empty field probably leaves priceRatio at zero as well. With the opposite order, a user who has typed nothing would be told that their ratio is zero.

Take an entry that is not closed, with enableConfirmButton false, an empty inputPriceRatio, a zero priceRatio and a null errorMessage. Today the page receives only false for the button and has to combine the other fields itself. With the new property, confirmBlocker is EMPTY_INPUT. If inputPriceRatio is "0" and priceRatio is zero, with the other fields unchanged, the result is ZERO_RATIO. If the same "0" arrives with a non-empty errorMessage, the result is ERROR, and the page can show that message.

The placeholder needs its own rule. Its comment says that category NONE and an empty inputPriceRatio give the ZERO sign followed by "-", and the header says that its flags are false. Without a special case, the placeholder would therefore report EMPTY_INPUT and ask for input before there is a real page. So confirmBlocker is also null whenever showPlaceHolder is true. I add that to the placeholder's comment, because a disabled button with no reason would otherwise look like an omission.

I make the value a lazy property in the class body, next to pageTitleText, and not a constructor parameter filled in by createRO. The header already says that the instance derives its PnL status, PnL text and title lazily from its own fields, and this value is derived in the same way. A copy with a different inputPriceRatio then works out its own reason, whereas a stored parameter could keep an outdated one. It also means that neither createRO nor placeholderRO has to pass anything new.

Existing callers are unaffected. The view model builds the object through TpSlRatioRO.Factory.create(it), and the page code takes a ro of type TpSlRatioRO. Both still compile, because the constructor and the factory functions keep their signatures. No existing property changes its value either. The page shows no hint until it reads confirmBlocker, so displaying one is a separate step in the page code.

Three comments have to follow the code. The header lists what the instance derives, so the list needs the new value. The comment above createRO should say that the reason is derived from the mapped fields and never feeds back into the button state. Otherwise a later reader might try to compute enableConfirmButton from confirmBlocker, which would turn the dependency around.

Tests should pin down the order, not just the individual reasons. I would cover each reason alone, then closed together with an error, an error together with empty input, and empty input together with a zero ratio. A disabled button with a non-empty input, a non-zero ratio, no error and isClosed false should give OTHER. Two null cases matter as well: an enabled button whose ratio is zero, which shows that the VO's decision wins, and the placeholder. A last check should copy an instance with a new inputPriceRatio and confirm that the reason is recomputed.

@@ -3,7 +3,7 @@
  * companion factory decides first: a VO whose page category is NONE gets a placeholder with empty
  * strings, zero numbers and false flags. Any other VO is mapped field by field, with prices,
  * leverage and trigger time formatted as text. The instance then derives the PnL sign status, the
- * PnL text and the page title lazily from its own fields.
+ * PnL text, the page title and the reason for a disabled confirm button lazily from its own fields.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl.ratio
 
@@ -18,6 +18,27 @@
 import com.fenrolix.core.ext.PositionDisplaySide
 import com.fenrolix.core.ext.positionSide
 import com.fenrolix.core.ext.sign
+
+/**
+ * Why the confirm button of the ratio page is disabled. The page chooses the wording. When several
+ * reasons hold at once, the one declared first here is reported.
+ */
+enum class TpSlRatioConfirmBlocker {
+    /** isClosed is set, so no input can enable the button. */
+    CLOSED,
+
+    /** The VO supplied an error message, which the page can show as it is. */
+    ERROR,
+
+    /** Nothing has been entered yet. */
+    EMPTY_INPUT,
+
+    /** Something has been entered, but the resulting price ratio is zero. */
+    ZERO_RATIO,
+
+    /** The VO disabled the button for a cause that the display fields do not reveal. */
+    OTHER
+}
 
 data class TpSlRatioRO(
     override val showPlaceHolder:Boolean,
@@ -85,6 +106,23 @@
     }
 
     /**
+     * The most relevant reason for a disabled confirm button, or null when the button is enabled
+     * or the page is a placeholder. enableConfirmButton is checked before any reason, so this only
+     * explains the VO's decision and never contradicts it.
+     */
+    val confirmBlocker: TpSlRatioConfirmBlocker? by lazy {
+        when {
+            showPlaceHolder || enableConfirmButton -> null
+            isClosed -> TpSlRatioConfirmBlocker.CLOSED
+            !errorMessage.isNullOrEmpty() -> TpSlRatioConfirmBlocker.ERROR
+            // Checked before the ratio, since an empty input may come with a zero ratio
+            inputPriceRatio.isEmpty() -> TpSlRatioConfirmBlocker.EMPTY_INPUT
+            priceRatio.isZero() -> TpSlRatioConfirmBlocker.ZERO_RATIO
+            else -> TpSlRatioConfirmBlocker.OTHER
+        }
+    }
+
+    /**
      * Each extension override the base factory requires forwards to the plain function of the same
      * name below.
      */
@@ -99,7 +137,8 @@
 
         /**
          * Category NONE and an empty inputPriceRatio make pnlPercentText on a placeholder the ZERO
-         * sign followed by "-".
+         * sign followed by "-". Its confirm button is disabled, but confirmBlocker stays null,
+         * because a placeholder has nothing to explain to the user.
          */
         @JvmName("placeholderROOf") fun placeholderRO(vo: TpSlRatioVO): TpSlRatioRO {
             return TpSlRatioRO(
@@ -133,7 +172,8 @@
 
         /**
          * Price types keep only their titles. A null trigger instant becomes an empty string, and
-         * the confirm button state is computed by the VO rather than copied.
+         * the confirm button state is computed by the VO rather than copied. confirmBlocker is
+         * derived from the mapped fields afterwards and does not influence that state.
          */
         @JvmName("createROOf") fun createRO(vo: TpSlRatioVO): TpSlRatioRO {
             return TpSlRatioRO(
